The observer adapter picks its behaviour from a bare integer kind and casts its owner only when the first value arrives. A wrong pairing, such as kind 0 with a callback or an unlisted kind with anything but the scan screen, builds without complaint. It then fails with a ClassCastException deep inside LiveData dispatch, often long after the observer was registered. We want mismatched kind and owner pairs rejected when the adapter is built, with a message naming the kind and the owner type it needs. Correct pairings must keep working exactly as they do now.

The adapter holds an int `kind` and an untyped `owner`. `onChanged` switches on the kind and casts the owner to whatever that branch needs. Kind 0 casts to `androidx.lifecycle.MutableLiveData`, kind 1 to `FolderViewFragment`, kind 7 to `kotlin.jvm.functions.Function1`, and `default` to `ScanActivity`. Both constructors store the two values as given and check nothing. Nothing ties a kind to the type of its owner until a value is actually delivered.

This is why a mistake shows up so far from where it was made. Suppose someone writes `new LiveDataObserverAdapter(0, new ScanScreenCallback(scanActivity, 1))`, meaning kind 7. Today that builds and registers fine. The first emission then throws a ClassCastException from inside the `case 0` cast, and the stack trace points into LiveData's dispatch rather than the faulty construction site. The `default` branch makes this worse. Any kind that is not 0, 1 or 7 silently means "ScanActivity loading view", so a typo in the kind number turns into a cast to `ScanActivity` whatever the owner really is. The two constructors take the same arguments in opposite orders, so a swapped pair is not far-fetched either.

My plan is to check the owner against its kind once, at construction. Both constructors will route the owner through a private static helper. It maps the kind to the class its branch will cast to and throws an IllegalArgumentException when the owner is not an instance of that class. The message names the kind, the expected class and the actual class, or "null". Since `owner` is final and assigned in the constructor, the helper can return the owner so the assignment stays a single line. To keep the mapping and the switch from drifting apart, I will give kinds 0, 1 and 7 private named constants and use them both in `onChanged` and in the helper. The helper's `default` mirrors the switch's `default`: every other kind expects a `ScanActivity`.

Other options exist, and I am not taking them. I could make `default` throw for unknown kinds, but some code probably builds the loading-view observer with some kind number other than 0, 1 and 7, and that would break it. I could replace the int with separate factory methods or subclasses per behaviour, but that changes the constructor surface that the Java and Kotlin callers use today. Adding `instanceof` checks inside `onChanged` would give nicer messages, but they would still fire late, during dispatch, which is the actual problem. Checking in the constructor keeps both signatures and all current kinds as they are and only moves the failure earlier.

What stays the same for correct callers is the whole body of each branch in `onChanged`. The switch labels change from literals to constants with the same values, so kind 0 still forwards into the MutableLiveData, kind 1 still clears and refills `folderAdapter.folders` before `notifyDataSetChanged`, kind 7 still invokes the function, and everything else still toggles `loadingView`. The existing callers pair kind 0 with `this` from the switchable live data class, kind 1 with the `FolderViewFragment`, and kind 7 with `ScanScreenCallback` instances. Those should all pass. Still to confirm: that class probably extends MutableLiveData or a subclass of it, and `ScanScreenCallback` probably implements `Function1`. If either assumption is wrong, the new check would expose a cast that is already broken today.

There are edge cases. A null owner now fails at construction for every kind, because `isInstance(null)` is false. Today a null owner only fails with a NullPointerException or a null-parameter check on the first value, so no working caller can depend on it. Subclasses are fine: a `MediatorLiveData` passes kind 0, and any Kotlin lambda compiled to a `Function1` passes kind 7. The check says nothing about the value type. For example, kind 1 still casts the incoming object to `List`, so a LiveData of some other type still fails at dispatch. That is outside what the owner check can know.

Two examples show the effect. `new LiveDataObserverAdapter(0, callback)`, where callback is a `Function1`, currently constructs fine and throws ClassCastException on the first `onChanged`. With the check, it throws IllegalArgumentException right away with "kind 0 needs a androidx.lifecycle.MutableLiveData owner but got " followed by the callback's class name. `new LiveDataObserverAdapter(scanActivity, 3)` currently works, and it still constructs and still shows or hides the loading view for true or false.

The file comment and the `default` comment need updating. The header should say that owners are checked against their kind when the adapter is built. The `default` comment should say that the owner has already been verified as a `ScanActivity` rather than just cast to one.

A test should build each kind with its correct owner through both constructor orders and expect success. It should build kinds 0, 1, 7 and an arbitrary other kind with a wrong owner and with null, and expect IllegalArgumentException whose message contains the kind number. It should also check that a correctly built kind 0 adapter still forwards a value into a MutableLiveData unchanged.

@@ -2,6 +2,8 @@
  * Adapts one of several owners to a LiveData Observer, with kind choosing how each new value is
  * handled. Kind 0 forwards the value into a MutableLiveData, kind 1 refills a folder list adapter
  * and kind 7 passes it to a function. Every other kind toggles the scan screen's loading view.
+ * The owner is checked against its kind when the adapter is built, so a mismatched pair fails
+ * at construction instead of with a cast error on the first value.
  */
 package app.camera;
 
@@ -14,6 +16,11 @@
 import mironor.scanner.docs.scanner.ui.scan.ScanActivity;
 
 public final class LiveDataObserverAdapter implements androidx.lifecycle.Observer {
+    // Kinds with their own branch; any other kind is the scan screen's loading view.
+    private static final int KIND_FORWARD = 0;
+    private static final int KIND_FOLDER_LIST = 1;
+    private static final int KIND_FUNCTION = 7;
+
     public final int kind;
     public final Object owner;
 
@@ -22,10 +29,10 @@
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_FORWARD:
                 ((androidx.lifecycle.MutableLiveData) owner).setValue(object);
                 break;
-            case 1:
+            case KIND_FOLDER_LIST:
                 FolderViewFragment folderViewFragment = (FolderViewFragment) owner;
                 List list = (List) object;
                 int initialFlag = FolderViewFragment.initialFlag;
@@ -45,12 +52,13 @@
                 arrayList.addAll(list);
                 folderAdapter.notifyDataSetChanged();
                 break;
-            case 7:
+            case KIND_FUNCTION:
                 // An observe { } block of the scan screen: the value goes to its function.
                 ((kotlin.jvm.functions.Function1) owner).invoke(object);
                 break;
-            // Any kind other than 0, 1 and 7 lands here, with owner cast to ScanActivity: true
-            // makes the loading view VISIBLE (0) and false makes it GONE (8).
+            // Any kind other than 0, 1 and 7 lands here; the constructor has already checked that
+            // owner is a ScanActivity. true makes the loading view VISIBLE (0) and false makes it
+            // GONE (8).
             default:
                 ScanActivity scanActivity = (ScanActivity) owner;
                 Boolean bool = (Boolean) object;
@@ -68,11 +76,36 @@
 
     public LiveDataObserverAdapter(Object obj, int i) {
         this.kind = i;
-        this.owner = obj;
+        this.owner = requireOwnerFor(i, obj);
     }
 
     public LiveDataObserverAdapter(int i, Object obj) {
         this.kind = i;
-        this.owner = obj;
+        this.owner = requireOwnerFor(i, obj);
+    }
+
+    // Returns owner if it is the type that onChanged casts it to for this kind, and throws
+    // IllegalArgumentException otherwise, so a wrong pairing fails where it is made.
+    private static Object requireOwnerFor(int kind, Object owner) {
+        Class expected;
+        switch (kind) {
+            case KIND_FORWARD:
+                expected = androidx.lifecycle.MutableLiveData.class;
+                break;
+            case KIND_FOLDER_LIST:
+                expected = FolderViewFragment.class;
+                break;
+            case KIND_FUNCTION:
+                expected = kotlin.jvm.functions.Function1.class;
+                break;
+            default:
+                expected = ScanActivity.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        return owner;
     }
 }
